The list footer sometimes claims "没有更多内容了" while more pages may still come. Its loading or end-of-list decision depends on the size recorded the last time the footer happened to be bound, not on what the last load returned. So scrolling the footer out of view and back, or refreshing with a new full first page of 20, flips it to the end text. A load that returns nothing before the footer was ever bound leaves it showing "正在加载..." forever. The footer should reflect only the data: a full page that grew on its last load may have more, and anything else is the end.

Today the footer branch of onBindViewHolder shows the loading text and spinner when the list is non-empty, its size is a multiple of 20, and the size differs from totalSize. Then, at the end of that same branch, it writes the current size into totalSize. So the comparison is against whatever the size was the previous time the footer row was bound. Binding depends on scrolling and on RecyclerView's view recycling, not on paging. That makes the footer's state depend on how often it has been drawn.

Three concrete cases go wrong. First, with 20 items the footer is bound, shows "正在加载...", and totalSize becomes 20. If the user scrolls up far enough that the footer is recycled and then scrolls back, the footer is bound again: 20 % 20 is 0 but 20 equals totalSize, so it switches to "没有更多内容了" even though nothing was loaded. Second, setDatas with a fresh first page of 20 after an earlier list of 20 leaves totalSize at 20, so the refreshed list immediately shows the end text. Third, if setDatas gives 20 rows and addDatas is then called with an empty page before the footer was ever bound, totalSize is still 0. The size 20 differs from it, so the footer keeps showing the loading spinner for a load that already came back empty. The fragments call addDatas with an empty ArrayList, probably exactly when a page returns nothing, so this third case is a real path.

The cause is that the "did the last load add rows" fact is sampled at the wrong moment. The right moment is the load itself. I therefore want the adapter to remember the list size just before the most recent addDatas call, and have setDatas reset that memory to 0 because a replaced list starts paging over. The footer bind then only reads this value and stops writing it. The decision becomes a pure function of the data, and repeated binds agree with each other.

An alternative the code suggests is to keep the write in the footer bind and only reset totalSize in setDatas. That fixes the refresh case but not the rebinding flip or the never-bound empty-page case, because the sample is still tied to drawing. Another option is an explicit "has more" flag set by the caller. But the fragments already signal end-of-data by appending an empty page, and I do not want to change what callers must do, so I infer it from addDatas instead.

In addDatas I read this.list.size() before addAll and store it only after addAll succeeds. With a null argument, addAll still throws as it does today, and the remembered size is left untouched rather than half-updated. When list itself is still null, the size read throws NullPointerException just like the old addAll did, so the documented behaviour there stays. I rename the private field so its meaning is plain. Nothing outside can reach it, and getSize, setDatas, addDatas and getItemCount keep their signatures. I also rewrite the comments on the field, setDatas, addDatas and the footer condition, because the old ones describe the bind-time sampling and would otherwise be false.

The condition itself keeps its shape, including the parse of the mixed && and || and the null or empty case that hides the footer. The else branch is untouched too, with its end text, hidden spinner and the 10-item threshold. Only the value compared against changes, and the trailing block that saved the size is dropped.

With the new lines, setDatas of 20 gives a remembered size of 0, and the footer shows loading on every bind, scrolled back or not. A following addDatas of 20 remembers 20, the size is 40, and it still shows loading. A following addDatas of an empty list remembers 40, the size is 40, and it shows "没有更多内容了" on the very next bind, whether or not the footer was drawn in between. A page of 15 after 20 gives 35, not a multiple of 20, so the end text shows as before. Lists that the callers mutate directly without addDatas would not update the remembered size. Both fragments probably go through setDatas and addDatas only, which still has to be checked.

A test should bind the footer twice in a row for a list of 20 and expect "正在加载..." both times. It should call setDatas with a new 20-item list after a previous 20-item list and expect loading. It should call addDatas with an empty list before any footer bind and expect the end text.

@@ -32,9 +32,10 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1; //底部footView
 	/**
-	 * List size recorded at the last footer bind; 0 until the footer is first bound.
-	 */
-	private int totalSize = 0;
+	 * List size just before the most recent addDatas call; reset to 0 by setDatas, so a fresh list
+	 * is judged as a first page. Only loads change it, never footer binds.
+	 */
+	private int sizeBeforeLastLoad = 0;
 	public Context mContext;
 	public List<TipListBean> list;
 	private OnItemClickLitener mOnItemClickLitener;
@@ -45,19 +46,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself; later addDatas calls append to it.
+	 * Keeps the caller's list object itself; later addDatas calls append to it. Replacing the list
+	 * starts paging over, so the footer treats the new list as a first page.
 	 */
 	public void setDatas(List<TipListBean> list) {
 		this.list = list;
+		sizeBeforeLastLoad = 0;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the list given to setDatas, so that list must be non-null and allow addAll; while
-	 * list is still null this throws NullPointerException.
+	 * list is still null this throws NullPointerException. The size before appending is remembered
+	 * so the footer can tell whether this load added rows.
 	 */
 	public void addDatas(List<TipListBean> list) {
+		int before = this.list.size();
 		this.list.addAll(list);
+		sizeBeforeLastLoad = before;
 		notifyDataSetChanged();
 	}
 
@@ -183,11 +189,14 @@
 				itemViewHolder.right_img.setImageResource(R.drawable.red_circle_bg);
 			}
 		} else {
-			// Parsed as (list non-null, size a multiple of 20 and changed since the last bind) or
-			// list null or list empty. Example: a first page of 20 with totalSize 0 shows the
-			// loading text and spinner; after a page of 15 the size is 35, not a multiple of 20,
-			// so "没有更多内容了" is shown with no spinner; a null or empty list hides the footer.
-			if ( list != null && (list.size() % 20 == 0 && list.size() != totalSize)  || list == null || list.size()  == 0 ) {
+			// Parsed as (list non-null, size a multiple of 20 and grown by the last addDatas) or
+			// list null or list empty. The result depends only on the data, so binding the footer
+			// again, e.g. after scrolling it back into view, gives the same state. Example: a first
+			// page of 20 after setDatas shows the loading text and spinner; addDatas with an empty
+			// page keeps the size at 20, equal to the size before that load, so "没有更多内容了"
+			// is shown; after a page of 15 the size is 35, not a multiple of 20, so the end text is
+			// shown with no spinner; a null or empty list hides the footer.
+			if ( list != null && (list.size() % 20 == 0 && list.size() != sizeBeforeLastLoad)  || list == null || list.size()  == 0 ) {
 				if (list != null && list.size() != 0) {
 					FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 					footerViewHolder.name.setText("正在加载...");
@@ -209,10 +218,6 @@
 					footerViewHolder.footerLayout.setVisibility(View.GONE);
 				}
 			}
-			// Saves the size so the next footer bind can tell whether the last load added rows.
-			if (list != null) {
-				totalSize = list.size();
-			}
 		}
 	}
 
